When the message list's footer is hidden, a blank strip as tall as the footer still remains below the last message. A hidden footer should leave no noticeable gap, while scrolling to the end must still bring the last position into view so load-more keeps working.

In footer state 0 the bind code only sets the footer view to View.GONE. That works inside an ordinary layout, but RecyclerView's layout managers measure and place each item view without looking at its visibility. The row is therefore not drawn, yet still takes its full height, and the user sees an empty strip after the last message. The cause is that hiding is expressed only through visibility, when the space comes from the row's layout params.

Leaving the footer out of the item count while hidden would also close the gap, but it changes what callers count. MessageActivity compares lastVisiblePosition + 1 with getItemCount(), and with an empty list and no footer a last visible position of -1 would satisfy that check. Keeping the row and shrinking it leaves positions and counts alone. Height 0 is tempting, but a row with no extent at the bottom edge does not pass the layout manager's visibility test, so the last position would never be reported and load-more could stall. One pixel avoids that and is not noticeable.

With footerState 0, the present lines give GONE and leave the height as it was; the new ones give GONE and a height of 1. With footerState 1, the row is VISIBLE with the loading text as before, and its height is set to WRAP_CONTENT. That assignment has to happen on every bind, because a holder last bound as hidden would otherwise stay one pixel tall when the footer returns. An exact height also wins over any minimum height the TextView probably carries, so nothing else has to be reset.

One effect is worth knowing: in state 0 the last position now comes into view at the very end of the list, not as soon as the blank strip starts to show. A test should lay out a vertical list, check that the footer measures one pixel in state 0 and is still found as the last visible item at the end, then switch to 1 and 2 and back to 0 to confirm the height follows.

@@ -30,6 +30,11 @@
 
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Height in pixels of the footer while it is hidden. Not 0, because a row without any height is
+     * never reported as visible, and load-more waits for the last position to be visible.
+     */
+    private static final int HIDDEN_FOOTER_HEIGHT = 1;
 
     private final LayoutInflater inflater;
     /**
@@ -102,8 +107,14 @@
             ((MessageHolder) holder).bind(messages.get(position));
         } else {
             TextView footer = (TextView) holder.itemView;
-            footer.setVisibility(footerState == 0 ? View.GONE : View.VISIBLE);
-            // Any state other than 1 picks the no-more text. With state 0 the row is gone anyway.
+            boolean hidden = footerState == 0;
+            // RecyclerView lays out a GONE row at its full height, so the row has to shrink as well.
+            // The height is set in both cases because the holder is reused between states.
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            params.height = hidden ? HIDDEN_FOOTER_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            footer.setLayoutParams(params);
+            footer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Any state other than 1 picks the no-more text. With state 0 it is not drawn anyway.
             footer.setText(footerState == 1 ? R.string.message_loading : R.string.message_no_more);
         }
     }
